The pay button's click listener in SeparateOrderActivity sets the activity's payment state and assembles the payment intent inside row binding code, with a qualified this to reach the activity. Make starting a payment readable alongside the result handling, without changing what a tap does.

The click listener on payButton currently does three jobs inline: it stores the tapped order in payingOrder, builds the payment intent, and calls startActivityForResult with PAYMENT_REQUEST. None of this concerns showing a row. Because the code sits inside the adapter, it needs this@SeparateOrderActivity just to pass a context. The intent is also put together in two steps, a local variable followed by a separate putExtra call, although both Intent setters return the intent.

I want the listener to say only that a tap opens payment for this order, and the activity to own the rest. A private method of the activity, openPaymentFor, does that. I place it directly after the method that resets payingOrder to null, so setting and clearing the field can be read together. Inside the activity a plain this is the right context, and setClassName and putExtra chain into one expression. Tidying the intent with apply inside the listener would be a smaller step, but it would leave activity state being written from binding code. I keep the class name as a string, because switching to a class reference is a separate decision.

The order of operations matters: payingOrder must be set before the payment screen starts, so that the result finds the right order. The new method keeps that order. Take an order whose orderId is 17. Today a tap sets payingOrder to that order and starts the payment screen with the extra "orderId" holding 17, under PAYMENT_REQUEST. With the method, the same tap gives the same field value, the same extra and the same request code. If another row's orderId is 18, its listener captures its own order and passes that one, as it does now.

Callers need no change: ActivityUtil opens this screen by its class, and the new method is private. A test should tap the button of the second of two payable rows, then check that the started intent has the same target class name, carries the second order's orderId and uses the same request code.

@@ -63,6 +63,18 @@
         payingOrder = null
     }
 
+    /** Opens the payment screen for [order] and remembers it until the result arrives. */
+    private fun openPaymentFor(order: SeparateOrder) {
+        payingOrder = order
+        // The same screen and extra as ActivityUtil.startJdPaymentForResult.
+        val payment = Intent()
+                .setClassName(this, "com.dorlera.automobile.activity.JDPaymentActivity")
+                .putExtra("orderId", order.orderId)
+        // The answer comes back through onActivityResult under PAYMENT_REQUEST, which tells it
+        // apart from other results.
+        startActivityForResult(payment, PAYMENT_REQUEST)
+    }
+
     private inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
@@ -86,16 +98,7 @@
             // reason it cannot be paid online.
             cannotPay.visibility = if (order.cannotPayDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
             cannotPay.text = order.cannotPayDesc
-            payButton.setOnClickListener {
-                payingOrder = order
-                // The same screen and extra as ActivityUtil.startJdPaymentForResult.
-                val payment = Intent().setClassName(this@SeparateOrderActivity,
-                        "com.dorlera.automobile.activity.JDPaymentActivity")
-                payment.putExtra("orderId", order.orderId)
-                // The answer comes back through onActivityResult under PAYMENT_REQUEST, which
-                // tells it apart from other results.
-                startActivityForResult(payment, PAYMENT_REQUEST)
-            }
+            payButton.setOnClickListener { openPaymentFor(order) }
         }
     }
 
